BeanUtils decides twice, separately, which properties of a source bean take part in a copy: once when the destination is a bean and once when it is a map. The two conditions are written in opposite forms, and only one explains why the class property and write-only properties are left out. A later change to that rule could easily reach one path and miss the other, so a REST response and an ordinary bean would receive different properties. The rule should be stated once and govern both paths, with every copy giving the same result as today.

When the source is a bean, the copy walks the property descriptors of a BeanWrapper and has to decide which of them count. That decision exists twice. The bean-to-bean loop skips a name when it equals "class" or is not readable; the loop in putProperties goes ahead when the name is not "class" and is readable. By De Morgan these are the same rule, but a reader has to work that out, and the explanation of why class turns up among the descriptors at all sits only beside the first.

The risk is drift. The rule belongs to the source bean and has nothing to do with where the values end up, yet each destination branch carries its own copy. If someone later leaves out another kind of property, nothing in one loop points to the other. Response objects are filled from entities through this class, and query objects from parameter objects, so both sorts of copy matter to the program and a quiet difference between them would be awkward to trace.

I put the rule into one private helper, readablePropertyNames, which takes the source wrapper and returns the names that qualify, in descriptor order. Both loops then iterate over names and no longer touch PropertyDescriptor. The comment about getClass and write-only properties moves with the condition, so it now explains the rule for both destinations. I keep the positive form of the test, because the helper collects names and does not skip them.

The tempting alternative is to go one step further and have the helper return a map of names to values, which would also absorb the reading. I decide against it. The bean-to-bean loop asks target.isWritableProperty before it gets as far as a value, so a getter with no writable counterpart in dest is never called. Reading everything up front would call those getters too, and on an entity that could probably trigger lazy loading or some other side effect. A short comment at that check now records why it comes first.

Another option is one loop that serves both destinations through a small writer abstraction. The branches really do differ there: one needs the writability check on the target, the other simply puts into the map. An interface with two implementations would be longer than the repetition it replaces, so sharing the names alone is the better trade.

Take a source bean with getters for id and name, holding 7 and "Ann", plus a token property that only has a setter. Its descriptors are class, id, name and token. Today each loop rejects class and token by its own condition. With the helper, both loops receive id and name. A map destination ends up with id=7 and name="Ann", as before. A bean destination with a writable name but no id still passes over id at the writability check and goes on to name.

Failure handling in the map branch needs care. The try there encloses both getPropertyValue and dest.put, so a getter that throws, or a map that refuses the entry, is logged at debug level and the loop moves on to the next property. I keep both calls inside the same try with the same message; only the nesting gets shallower. The one shift in sequence is that readability is settled for all names before the first value is read. That depends on the accessor methods of the class and not on the state of the object, so it should make no difference to a result.

The helper builds its list with ArrayList, so that and List need importing, and I write the type argument out in full since the language level is still to be checked. A test should copy one source bean, with a write-only property and a throwing getter, into both a map and a bean, and assert that class and the write-only name appear in neither and that the remaining properties still arrive. A second case should count calls to a getter that has no counterpart in the destination bean and expect zero.

@@ -7,6 +7,8 @@
 package com.galnovex.bpm.utils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,13 +54,8 @@
 			return;
 		}
 		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(orig);
-		for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
-			String name = pd.getName();
-			// The descriptors include the class property from getClass, which is excluded here.
-			// Write-only properties are skipped as well.
-			if ("class".equals(name) || !source.isReadableProperty(name)) {
-				continue;
-			}
+		for (String name : readablePropertyNames(source)) {
+			// Checked before the read, so a getter without a counterpart in dest is never called.
 			if (!target.isWritableProperty(name)) {
 				continue;
 			}
@@ -73,6 +70,21 @@
 		}
 	}
 
+	// Names of the source properties that take part in a copy, in descriptor order. Applies to
+	// bean and Map destinations alike.
+	private static List<String> readablePropertyNames(BeanWrapper source) {
+		List<String> names = new ArrayList<String>();
+		for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+			String name = pd.getName();
+			// The descriptors include the class property from getClass, which is excluded here.
+			// Write-only properties are skipped as well.
+			if (!"class".equals(name) && source.isReadableProperty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static void putProperties(Map<String, Object> dest, Object orig) {
 		if (orig instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) orig).entrySet()) {
@@ -82,14 +94,11 @@
 			return;
 		}
 		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(orig);
-		for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
-			String name = pd.getName();
-			if (!"class".equals(name) && source.isReadableProperty(name)) {
-				try {
-					dest.put(name, source.getPropertyValue(name));
-				} catch (Exception e) {
-					LOGGER.debug("skip property " + name + ": " + e.getMessage());
-				}
+		for (String name : readablePropertyNames(source)) {
+			try {
+				dest.put(name, source.getPropertyValue(name));
+			} catch (Exception e) {
+				LOGGER.debug("skip property " + name + ": " + e.getMessage());
 			}
 		}
 	}
